The tutorial's test can only be taken once with the full time. The countdown is kept by decrementing the activity's remaining seconds on every tick, and that value is never restored. After a test has timed out, the next press of the test button starts from "-1" and ends on the first tick. Each run should start from the full configured countdown. The seconds shown should follow the time that has actually passed since the start, not the number of ticks that happened to be delivered. The timeout itself, the shown text and how a finished test is scored should stay as they are.

The test button's listener shows `activity.countdownSeconds` in the timer text and records `startedAtMillis`. It then schedules a `java.util.Timer` that posts `tick` to the UI thread once a second. `tick` does `activity.countdownSeconds--`. It ends the test with `activity.totalTime` once the value drops below zero, and otherwise shows the new value. The activity's field is the only record of the countdown, and nothing in this class ever sets it back.

Take a configured countdown of 10. On the first run the text shows 10, then 9 down to 0. On the eleventh tick the value becomes -1 and `endTest` fires, leaving `countdownSeconds` at -1. Once the result is dismissed, `isScoring` is probably cleared elsewhere and the test button re-enabled. The next press shows "-1" and starts the timer. The first tick turns it into -2, and the test ends after one second with the full `totalTime`. A user who tries again gets no time at all. If the first run ended early through `ButtonClickListener`, the second run starts from whatever was left over, for example 6.

The fix needs to know the full length. I keep it on the listener instance and capture it from the activity the first time a test starts, before anything has counted it down. A value of -1 means "not captured yet". Every later start writes it back into `activity.countdownSeconds` before showing it. I keep writing the remaining seconds into the activity field during a run rather than moving the countdown entirely into the listener, because other code, probably `showResult` or the dialog it opens, may read that field. This way it holds the same values at the same moments as before: the remaining seconds while running, and -1 after a timeout. The type of the field is not spelled out here. Holding the length as a `long` and casting back with `(int)` compiles whether the field is an `int` or a `long`.

The second part is how `tick` arrives at the remaining seconds. Counting ticks ties the display to every posted runnable being delivered, and it makes the countdown state something `tick` mutates in place. I compute it instead from the time since the start. Each run captures its own start from `SystemClock.elapsedRealtime()` and its own length as effectively final locals, and passes them through the lambda. Each tick then derives `remaining = length - round(elapsed / 1000.0)`. I use `elapsedRealtime` because it is monotonic, so a change to the device clock cannot stretch or cut the test. `startedAtMillis` stays exactly as it is, still set from `System.currentTimeMillis()`, because `ButtonClickListener` subtracts it from `System.currentTimeMillis()` to get the time taken. Mixing the two clocks there would break the score. Rounding rather than truncating matters because the first tick fires about 1000 ms after scheduling. It may read as 999 or 1003 ms, and both must count as one second.

Timing stays the same in the normal case. At tick k the elapsed time is about k seconds, so the display shows length minus k. The test ends at the tick where that first goes below zero, which is tick 11 for a length of 10, as before. On timeout I store `Math.max(remaining, -1)` into the activity field. A tick that runs late, at say 12 s, still leaves the field at -1 as the decrement did, and `endTest` still receives `activity.totalTime`.

There are a few edge cases. The guard against a stale timer, `activity.timer != timer`, and the `isScoring` check stay in front of everything, so runnables queued after `endTest` or after a restart still do nothing. Capturing the starting values per run keeps one run's ticks from reading another's start. The length is captured lazily on the first press, not in the constructor. The listener is probably built during the activity's setup, and deferring the read avoids depending on whether `countdownSeconds` is assigned before that line. If the configured value were negative, it is simply re-read on each press, and the test ends on the first tick, as it does today. If the activity ever changed its countdown between runs, the captured length would win. Nothing here suggests it does.

Beyond `tick` itself, several things move with it. The new `android.os.SystemClock` import is needed. The class comment should describe the restart and elapsed-time behaviour. `tick` gains the start and length parameters, and the scheduling lambda passes them. `endTest` keeps its signature and body, so the existing call that passes `System.currentTimeMillis() - startedAtMillis` works unchanged.

A test should pin down the restart. Configure 10 and let a run time out. The field ends at -1 and `showResult` gets `totalTime`. A second press must show "10" again and must not end on the first tick. A run ended early by `endTest` with, say, 4 s left must also restart at 10. A test should also check that a tick arriving 2.6 s after the start shows 7 for a length of 10, rather than the 9 that a tick counter would show after its first call.

Nothing about the shown text changes in format. It is still `String.valueOf` of the activity field. The pads, buttons and `isScoring` handling in `onClick` stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,12 +13,21 @@
  * The tutorial's test button: opens the pads for the user to repeat the sequence and starts the
  * countdown shown in the timer text. The test ends when every step has been pressed
  * (ButtonClickListener) or when the countdown runs out; then the score dialog shows.
+ * Every run starts from the full countdown length, and the remaining seconds are worked out
+ * from the time passed since the start on each tick, so a late tick cannot leave them behind.
  */
 public final class TestClickListener implements View.OnClickListener {
     /** When the running test started, from System.currentTimeMillis. */
     public static long startedAtMillis;
 
     public final CNX_TutorialActivity activity;
+
+    /**
+     * The full countdown length in seconds, taken from the activity the first time a test
+     * starts; -1 until then. The activity's countdownSeconds counts down during a run and is
+     * put back to this length when the next run starts.
+     */
+    private long countdownLengthSeconds = -1L;
 
     public TestClickListener(CNX_TutorialActivity activity) {
         this.activity = activity;
@@ -36,7 +46,13 @@
         for (Button pad : activity.buttons) {
             pad.setEnabled(true);
         }
+        if (countdownLengthSeconds < 0) {
+            countdownLengthSeconds = activity.countdownSeconds;
+        }
+        long lengthSeconds = countdownLengthSeconds;
+        activity.countdownSeconds = (int) lengthSeconds;
         activity.timerText.setText(String.valueOf(activity.countdownSeconds));
+        long startedAt = SystemClock.elapsedRealtime();
         startedAtMillis = System.currentTimeMillis();
         if (activity.timer != null) {
             activity.timer.cancel();
@@ -46,17 +62,26 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(() -> tick(activity, timer));
+                activity.runOnUiThread(() -> tick(activity, timer, startedAt, lengthSeconds));
             }
         }, 1000L, 1000L);
     }
 
-    private static void tick(CNX_TutorialActivity activity, Timer timer) {
+    /**
+     * Updates the countdown from the time passed since the test started rather than from the
+     * number of ticks seen, so a tick that runs late or is dropped cannot leave the shown
+     * seconds behind the real ones. Ends the test once the remaining time goes below zero.
+     */
+    private static void tick(CNX_TutorialActivity activity, Timer timer, long startedAt,
+            long lengthSeconds) {
         if (!activity.isScoring || activity.timer != timer) {
             return;
         }
-        activity.countdownSeconds--;
-        if (activity.countdownSeconds < 0) {
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        long elapsedSeconds = Math.round(elapsedMillis / 1000.0);
+        long remaining = lengthSeconds - elapsedSeconds;
+        activity.countdownSeconds = (int) Math.max(remaining, -1L);
+        if (remaining < 0) {
             endTest(activity, activity.totalTime);
             return;
         }
